The shared test helpers give almost nothing to go on when a wait on the script layer fails. A timed-out `waitForScript` says only "timed out waiting": it names neither the text it waited for nor what the script layer actually received. Tests also cannot wait for a callback that should arrive several times, or check that a callback was not sent. The script helpers should report the awaited text and every string sent so far when they fail. They should also support waiting for repeated callbacks and checking that a callback never arrives.

Today `waitUntil` pumps the main looper, checks the condition, sleeps 20 ms and tries again. After 10 s it throws an `AssertionError` whose whole message is "timed out waiting". `waitForScript` is built on top of it. Its lambda walks `Cocos2dxJavascriptJavaBridge.EVALUATED`, keeps the first string that contains the text, and returns it. When the string never comes, the test gets the same bare "timed out waiting" from inside `waitUntil`.

That is the weakness. The most common reason a script wait fails is that the script layer got something close but not equal: a changed quote, another event name, a different callback object. The failure should show the text that was awaited next to what actually arrived, so a broken test can be read straight from its failure. For example, take a test that waits for `cc.NortatorSdkUtil.gameEventInfo("e1")` while the script layer only got `cc.Foo.bar()`. Now it fails with "timed out waiting". After the change it fails with: timed out waiting for 1 script(s) containing "cc.NortatorSdkUtil.gameEventInfo("e1")", found 0; scripts so far, then a line reading 1. cc.Foo.bar().

The message has to be built at the moment of failure, not when the wait starts. The list it prints should be what the script layer held when the time ran out. So the message goes in as a `Supplier<String>` and is read only on the throwing path. I add a private two-argument `waitUntil` that takes the condition and that supplier. The public one-argument `waitUntil` becomes a thin call into it with a supplier that still yields "timed out waiting". The toast and fragment waits in other tests keep exactly the message they get today. I keep the new overload private on purpose. A public message-taking overload would be a general convenience, and the need here is specific to the script layer.

The second gap is counting. Some flows answer the script layer more than once, for instance a success callback per attempt. A test that needs the second one today has to embed something unique in the text or write its own loop over `EVALUATED`. I add `waitForScripts(contains, count)`. It waits until at least `count` strings contain the text and returns all of them, oldest first. `waitForScript` then becomes `waitForScripts(contains, 1).get(0)`. It returns the same string as before, because the first match in `EVALUATED` order is the first element of the list. A count below one has no sensible meaning. It would return at once with whatever matches already exist, possibly none, and a caller's `get(0)` could then fail. So I reject it up front with an `IllegalArgumentException`.

Inside the wait, the matches go into a list that the lambda clears and refills on each poll. The failure supplier can then read that list to report how many matches were found, even when that number is above zero but below the count. That case is the confusing one, where the callback did arrive but too few times.

The third gap is the negative check. Some tests probably want to prove that a callback is not sent, for example after a failed login. With only `waitUntil` the best they can do is look at `EVALUATED` by hand. I add `assertNoScript(contains)`. It pumps the main looper once so that work already posted has run, then fails if any string contains the text, listing those strings. It does not wait 10 s for something that should never come. A fixed wait would slow every such test and still prove nothing about later work. One idle matches what tests already do around `idle()`.

All three helpers read the script layer the same way, so I give them two shared pieces. `scripts()` returns a copy of what `EVALUATED` holds, in order. `scriptsContaining(contains)` filters that copy. Both are public because tests that want their own checks on the raw strings should not reach into the bridge class themselves. The copy is built by iterating, not with a collection constructor. The only things used on `EVALUATED` today are iteration over strings and `clear()`, so I rely on nothing more than that.

For the message I add a private `describe(List<String>)`. It numbers each string on its own indented line, or says "none" when the list is empty. Numbering matters because the same script string can appear twice, and the position tells the reader the order of calls. It sits at the end of the class, after `imageChooser`.

The rest stays as it is. `clearScripts` still just clears `EVALUATED`. `startServer`, `startGame`, `idle` and `imageChooser` are untouched. The 10 s limit and 20 ms sleep in the loop do not change. The only call sites that notice anything are failing ones: a timed-out `waitForScript` now carries a longer, more useful message.

There is one thing to keep in mind about the copy. `scripts()` gives the caller a stable snapshot, so a test can hold on to it while later work runs. It does not change how `EVALUATED` itself is filled or guarded. Whether strings are added to it from a thread other than the one polling probably still has to be checked separately. I make no claim about that here.

The new behaviour can be pinned down as follows. `waitForScripts(x, 2)` must return both matches in order once two have been sent, and must time out with "found 1" when only one arrives. `assertNoScript` must pass after `clearScripts()` and fail, naming the string, once a matching one is evaluated. A timed-out `waitForScript` must include both the awaited text and each evaluated string in its message. The plain `waitUntil` failure must still read "timed out waiting".

The new code needs three imports: `ArrayList`, `List` and `Supplier`, all from the standard library next to the `BooleanSupplier` import already there.

@@ -12,7 +12,10 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the tests share: the server stand-in, the game activity, the main looper and the script layer. */
 public final class SdkTestSupport {
@@ -41,6 +44,11 @@
 
     /** Runs the main looper until the condition holds (background HTTP work included), or fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, but the failure carries the message, built only when the wait times out. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -48,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -58,23 +66,61 @@
         }
     }
 
-    /** Waits for a string to the script layer that contains the text, and returns it. */
+    /**
+     * Waits for a string to the script layer that contains the text, and returns the first such string.
+     * On timeout the failure names the text and lists every string the script layer has had so far.
+     */
     public static String waitForScript(String contains) {
-        String[] found = new String[1];
+        return waitForScripts(contains, 1).get(0);
+    }
+
+    /** Waits until at least count strings to the script layer contain the text, and returns all that do, oldest first. */
+    public static List<String> waitForScripts(String contains, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<String> found = new ArrayList<>();
         waitUntil(() -> {
-            for (String s : Cocos2dxJavascriptJavaBridge.EVALUATED) {
-                if (s.contains(contains)) {
-                    found[0] = s;
-                    return true;
-                }
+            found.clear();
+            found.addAll(scriptsContaining(contains));
+            return found.size() >= count;
+        }, () -> "timed out waiting for " + count + " script(s) containing \"" + contains + "\", found "
+                + found.size() + "; scripts so far:" + describe(scripts()));
+        return found;
+    }
+
+    /** A copy of the strings the script layer has been given and still holds, oldest first. */
+    public static List<String> scripts() {
+        List<String> copy = new ArrayList<>();
+        for (String s : Cocos2dxJavascriptJavaBridge.EVALUATED) {
+            copy.add(s);
+        }
+        return copy;
+    }
+
+    /** The strings to the script layer that contain the text, oldest first. */
+    public static List<String> scriptsContaining(String contains) {
+        List<String> matches = new ArrayList<>();
+        for (String s : scripts()) {
+            if (s.contains(contains)) {
+                matches.add(s);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return matches;
     }
 
     public static void clearScripts() {
         Cocos2dxJavascriptJavaBridge.EVALUATED.clear();
+    }
+
+    /** Runs the main looper once, then fails if any string to the script layer contains the text. */
+    public static void assertNoScript(String contains) {
+        idle();
+        List<String> matches = scriptsContaining(contains);
+        if (!matches.isEmpty()) {
+            throw new AssertionError("expected no script containing \"" + contains + "\", got "
+                    + matches.size() + ":" + describe(matches));
+        }
     }
 
     /** What a page's image upload input asks the file chooser for. */
@@ -105,4 +151,16 @@
             }
         };
     }
+
+    /** The strings numbered one per line, for failure messages. */
+    private static String describe(List<String> scripts) {
+        if (scripts.isEmpty()) {
+            return " none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < scripts.size(); i++) {
+            out.append("\n  ").append(i + 1).append(". ").append(scripts.get(i));
+        }
+        return out.toString();
+    }
 }
